Code that needs one particular cookie, such as a session or language cookie, can only fetch the whole list and search it by hand, and must supply an address to get that list. We want to ask the default cookie utility for a single stored cookie by its exact name, with a clear answer when there is none. Existing list lookups must keep returning what they return today.

Today the only structured way to read cookies here is get, in its URI and String forms, and both give back a List of HttpCookie. A caller that wants one cookie has to build or borrow an address, take the list and loop over it comparing names. The address does not help to narrow anything: get(URI uri) starts from getCookies(), which takes no argument, and the String form only turns its text into a URI and hands it on. So each caller interested in a single name repeats the same loop and passes a value that plays no part in that read.

I want a public findCookie(String name) that returns the matching HttpCookie, or null when nothing matches. The simplest version would call get with some URI, but I would have to invent one or pass null, and the call would read as if the address mattered. Instead I move the reading behind get(URI uri) into a private readStoredCookies() and let both methods use it. The URI form becomes a plain delegation, so it yields the same list in the same order, and the String form still goes through it. Scanning the raw cookie string separately would be the other option, but then two pieces of code would have to agree on how a pair is parsed.

Take a stored string of "lang=en; session=abc". At present get("https://localhost/") gives two cookies, lang and session, and the caller picks. With the new method, findCookie("session") gives the cookie whose value is abc, and findCookie("theme") gives null. findCookie("Session") also gives null, because I compare with equals: cookie names are case-sensitive in current cookie rules, and a looser match could return the wrong one. A null name matches nothing and so gives null as well.

Two cookies can share a name when they were set for different paths. A string such as "id=1; id=2" keeps both in the list, and findCookie("id") returns the first, value 1. I state that in the method comment, since a caller who needs every match should still use the list. Because the lookup reads through getCookies() just as get does, any failure there, including use before initialisation, surfaces the same way in both.

The controller module holds this object as a CookieUtil, so code with only that type will not see the new method. I leave the interface alone, as other classes may implement it; declaring the method there can follow once that is checked. Tests should pin down a hit, a miss, a name differing only in case, the first of two equal names, and a lookup with no cookies stored. They should also confirm that both get forms return the same names and values in the same order as before.

@@ -75,6 +75,13 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
+        return readStoredCookies();
+    }
+
+    /**
+     * Reads all stored cookies, in the order in which the cookie store lists them.
+     */
+    private List<HttpCookie> readStoredCookies() {
         final List<HttpCookie> cookies = new ArrayList<>();
 
         final String storedCookies = getCookies();
@@ -101,6 +108,26 @@
         return get(URI.create(url));
     }
 
+    /**
+     * Looks up a single stored cookie by its name.
+     * <p>
+     * Names are compared case-sensitively. Cookies set for different paths can share a name; in
+     * that case the first one listed by the cookie store is returned. Use {@link #get(URI)} to
+     * see all of them.
+     *
+     * @param name the exact name of the cookie
+     * @return the matching cookie, or null if no stored cookie has that name
+     */
+    public HttpCookie findCookie(String name) {
+        for (HttpCookie cookie : readStoredCookies()) {
+            if (cookie.getName().equals(name)) {
+                return cookie;
+            }
+        }
+
+        return null;
+    }
+
     private void checkValid() {
         if (mWebkitCookieManagerProxy == null) {
             throw new IllegalStateException(CookieUtil.class.getSimpleName() + " has not been initialized");
